The mission dialog tells users too little about how far they have got. The list always opens at its first card, so after a few finished missions the current one can be off screen. The description never says how many missions are done out of how many. Once everything is finished, it drops the earned points and shows only the all-done message. Please open the list at the current mission, add the completed count while missions remain, and keep the points total in the all-done text. A list position the user has scrolled to should survive recreation of the dialog.

The dialog already has all the data it needs to show progress, because each mission carries `completed` and `points`. It uses little of that data. After `adapter.notifyDataSetChanged()` nothing positions the list, so it starts at the first card, however many missions are already finished. The list is laid out horizontally, so a user with several finished missions may first have to swipe past them to reach the one that matters.

The description has a related gap. The whole text is built inside `findFirstIncomplete(getMissions())?.let { ... }`, and the sum of earned points is computed inside that lambda. When no incomplete mission exists, the lambda never runs and the Elvis fallback supplies only "恭喜您，任务已全部完成". The total therefore disappears exactly when it is largest. The number of finished missions is not shown in any state.

Take three missions worth 5, 10 and 20, with the first two completed. At present the description is a large red "15积分" headline followed by "下个任务可得20积分", and the list sits at the mission worth 5. With the change, the headline and the next-mission line stay the same, "已完成2/3个任务" follows on its own line, and the list is asked to bring index 2 into view. If the third mission is completed as well, the present text is only the all-done message. The new text is a "35积分" headline followed by that same message.

I want the points headline to depend on the earned sum alone, not on whether a next mission exists. So `buildDescription` computes the completed missions and their sum first, and builds the headline only when the sum is above zero. It then looks for the next mission. If there is none, it returns the headline plus the all-done message, and otherwise it returns the headline, the reward line and the count. I could instead put a second headline into the fallback branch of the existing expression, but that would duplicate the HTML and the sum, and the two copies could drift apart.

The function takes the list as a parameter, like `findFirstIncomplete`, and returns a plain string. This keeps the wording away from the view code, and `onViewCreated` only has to pass the result to `HtmlCompat.fromHtml`. The new line uses a `br` tag, which the present text already relies on, so the compact parsing needs no change. I leave the count out of the all-done text, because that message already says that every mission is complete.

For the position I use `indexOfFirst { !it.completed }`, which applies the same condition as `findFirstIncomplete`. The card brought into view is therefore always the mission that the description and the action refer to. Looking up `firstIncomplete` with `indexOf` would also be possible, but it would depend on how `MissionItem` defines equality. If every mission is completed, the index is -1, so I skip the scroll and the list stays at its start. The call comes after the items are set, and `RecyclerView` keeps the requested position until its first layout, so no posted runnable is needed.

Recreation needs care. `onViewCreated` also runs when the dialog is rebuilt, for example after a rotation, and `RecyclerView` restores its own scroll position in that case. A pending `scrollToPosition` would override the restored position and pull the user back to the current mission. I therefore scroll only when `savedInstanceState` is null. The description is still rebuilt every time, because it depends only on the mission list.

A few smaller cases are worth checking. If nothing is completed, there is no headline, and the text is the reward line followed by a count such as "已完成0/3个任务". If the completed missions are worth zero points, the headline is still left out, but the count shows that they are done. An empty list gives just the all-done message, as it does now. The description can now be one line taller, so the layout should be checked on a small screen in case the view has a fixed height.

Two comments need to follow the behaviour. The one in `findFirstIncomplete` says that both the description and the button fall back to the all-done message, which is no longer the full story for the description. The header summary should mention the starting position and the completed count. For callers nothing changes: the match screen's listener still calls `showMissionDialog(fragment.router)`, and the route table still refers to `MissionDialog.class`.

A test should pin down the text for the mixed case, the untouched case, the fully completed case and the case with zero-point completed missions. `buildDescription` is private, so the test has to read the description view of a launched dialog. The list deserves two further checks. A fresh dialog with a long run of completed missions should show the first incomplete one, and a recreated dialog should keep the position that the user scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height dialog that lists missions horizontally, sums the points already earned and
- * shows the next mission's reward, then returns the first incomplete mission's action URL as its
+ * Shows a full-height dialog that lists missions horizontally, opening at the current one, sums the
+ * points already earned and shows the next mission's reward with the completed count, then returns
+ * the first incomplete mission's action URL as its
  * result. showMissionDialog in the companion fetches the list through MissionApi and opens the
  * "mission" route with the list under the "missions" argument. It then acts on the returned
  * string: https links open the web page with [sid] filled in, "pop" pops the current page, and any
@@ -62,8 +63,8 @@
     }
 
     private fun findFirstIncomplete(list: List<MissionItem>): MissionItem? {
-        // Returns null when every mission is completed or the list is empty; both the description
-        // and the button then fall back to the all-done message.
+        // Returns null when every mission is completed or the list is empty; the button then falls
+        // back to the all-done message, and the description shows it below any points earned.
         return list.firstOrNull { !it.completed }
     }
 
@@ -109,21 +110,21 @@
 
         val firstIncomplete = findFirstIncomplete(getMissions())
 
+        // 定位到当前任务
+        // Only a freshly opened dialog is positioned; after a recreation the RecyclerView restores
+        // the position the user had scrolled to, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            // -1 means every mission is completed, and the list then stays at its start.
+            val currentIndex = getMissions().indexOfFirst { !it.completed }
+            if (currentIndex >= 0) {
+                requireView().requireViewById<RecyclerView>(ViewIds.missionRecyclerView)
+                    .scrollToPosition(currentIndex)
+            }
+        }
+
         // 设置描述text
         requireView().requireViewById<TextView>(ViewIds.missionDescContent).apply {
-            val text = findFirstIncomplete(getMissions())?.let { item ->
-                val points = item.points
-                // Example: completed missions worth 5 and 10 plus an incomplete one worth 20 give
-                // earned 15, a large red "15" headline, and "next mission gives 20"; with nothing
-                // completed, only the next-mission line is shown.
-                val earned = getMissions().filter { it.completed }.sumOf { it.points }
-                if (earned > 0) {
-                    "恭喜获得<br><H2><font size=\"5\" color=\"red\">" +
-                            "${earned}积分</font></H2><br>下个任务可得${points}积分"
-                } else {
-                    "下个任务可得${points}积分"
-                }
-            } ?: "恭喜您，任务已全部完成"
+            val text = buildDescription(getMissions())
 
             // Compact HTML parsing turns the br, H2 and font tags into styled text.
             setText(HtmlCompat.fromHtml(text,HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -153,6 +154,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the HTML for the description: a headline with the points earned so far, then the next
+     * mission's reward and the completed count, or the all-done message when no mission is left.
+     *
+     * Example: completed missions worth 5 and 10 plus an incomplete one worth 20 give a large red
+     * "15" headline, "next mission gives 20" and "2/3 completed". Without earned points there is
+     * no headline.
+     */
+    private fun buildDescription(list: List<MissionItem>): String {
+        val completed = list.filter { it.completed }
+        val earned = completed.sumOf { it.points }
+        val headline = if (earned > 0) {
+            "恭喜获得<br><H2><font size=\"5\" color=\"red\">" +
+                    "${earned}积分</font></H2><br>"
+        } else {
+            ""
+        }
+        val next = findFirstIncomplete(list)
+            ?: return "${headline}恭喜您，任务已全部完成"
+        return "${headline}下个任务可得${next.points}积分" +
+                "<br>已完成${completed.size}/${list.size}个任务"
     }
 
     companion object {
